The order of the eight strings in UserWeeded's parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two stay in step. Because they are all strings, a slip in either list still compiles and quietly puts one value into another field, such as a ranking shown as a shop count. Please have the string order stated in a single place that serves both writing and reading. The parcel layout, the public fields and the way the four ints are handled should stay exactly as they are.

The string half of this class's parcelling consists of two hand-kept lists. writeToParcel calls writeString eight times, from mapScreenShotPath to shareContent, and the protected constructor calls readString eight times in the same sequence. The lists agree today, so nothing is broken. The weakness is that the agreement is only a convention, stated in the constructor's comment, which says that a new field must take the same position on both sides.

That convention is fragile for strings in particular. A parcel carries no field names, so position is all that ties a value to its field. If shopNum and ranking were swapped in one list only, every call would still have the right type and the code would compile. With shopNum "12" and ranking "3", the rebuilt object would hold shopNum "3" and ranking "12", and nothing would fail. Adding a string to only one list is worse, since every later read then starts in the wrong place.

I want one list that both directions run through. A private method, carryStrings, names the eight fields in parcel order, and a small static helper, carryString, does the work for one value. When writing, it writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each make one call, with the flag set to true or false. A string added later goes in once and lands in the same position both ways.

The shorter route would be Parcel's own string array calls, but an array is written with its length in front, which changes the layout, and the reader would still need to map indexes to fields by hand. That only moves the second list somewhere else. I also considered giving the ints the same treatment. It would need a second helper for int values, longer than the four read lines it would save, so I leave both int blocks alone. Their order is still kept by hand, and the constructor's comment keeps that warning while noting that the strings are taken care of.

For a concrete check, take a summary with userName "visitor", shopNum "12", ranking "3" and isVip 1. Under the present lines the fourth, fifth and sixth strings written are "visitor", "12" and "3", isVip follows the eighth string, and the constructor reads each back into its own field. Under the new lines carryStrings visits the fields in the same sequence, so the same writeString calls happen with the same values, and the int writes follow as before. The reading side makes the same eight readString calls and then reaches isVip.

A null string needs no special handling. If locationShowSmallPic is null, the present code passes null to writeString and gets null back from readString. The helper passes the same null through and returns it, so the field stays null on the sender and arrives null on the receiver. UserWeededTrackActivity fills in most of the fields but probably leaves this one unset, so the case is worth keeping in mind.

One thing does differ inside writeToParcel: each string field is assigned the value it already holds. On one thread that has no effect. If another thread changed a field in the middle of writing, the old value could be stored back over the new one, which cannot happen today. These are plain public fields with no synchronisation, and the object is probably filled and parcelled on the main thread, so I accept that in exchange for a single list. The field names and types do not change, so assignments such as userWeeded.type in ShareAndReportDialog keep working.

A test should give all eight strings distinct values and all four ints distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. It should also read the parcel by hand, eight strings and then four ints, to pin the layout itself, since a round trip alone would pass even if both directions moved together. A second case with some null strings, which also checks that the source object is unchanged after writing, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's sharing summary and moves it across components as a Parcelable. The summary
  * holds a map screenshot path, small pictures, name, shop count, ranking, share link and text,
- * plus four int flags. The eight strings are written first and the four ints after. The protected
- * Parcel constructor reads them back in that same order.
+ * plus four int flags. The eight strings are written first and the four ints after. One list of
+ * the strings serves both writing and the protected Parcel constructor.
  */
 package com.meldadex.code.entity.snap;
 
@@ -39,14 +39,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mapScreenShotPath);
-        dest.writeString(this.showSmallPic);
-        dest.writeString(this.locationShowSmallPic);
-        dest.writeString(this.userName);
-        dest.writeString(this.shopNum);
-        dest.writeString(this.ranking);
-        dest.writeString(this.shareSnapUrl);
-        dest.writeString(this.shareContent);
+        carryStrings(dest, true);
         dest.writeInt(this.isVip);
         dest.writeInt(this.isTalent);
         dest.writeInt(this.isPublic);
@@ -55,17 +48,10 @@
 
     /**
      * Reading an int where a string was written would shift every later value, so a new field must
-     * take the same position on both sides.
+     * take the same position on both sides. For strings, carryStrings already sees to that.
      */
     protected UserWeeded(Parcel in) {
-        this.mapScreenShotPath = in.readString();
-        this.showSmallPic = in.readString();
-        this.locationShowSmallPic = in.readString();
-        this.userName = in.readString();
-        this.shopNum = in.readString();
-        this.ranking = in.readString();
-        this.shareSnapUrl = in.readString();
-        this.shareContent = in.readString();
+        carryStrings(in, false);
         this.isVip = in.readInt();
         this.isTalent = in.readInt();
         this.isPublic = in.readInt();
@@ -87,4 +73,29 @@
             return new UserWeeded[size];
         }
     };
+
+    /**
+     * Names the strings once, in parcel order, for both writing and reading.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        this.mapScreenShotPath = carryString(parcel, writing, this.mapScreenShotPath);
+        this.showSmallPic = carryString(parcel, writing, this.showSmallPic);
+        this.locationShowSmallPic = carryString(parcel, writing, this.locationShowSmallPic);
+        this.userName = carryString(parcel, writing, this.userName);
+        this.shopNum = carryString(parcel, writing, this.shopNum);
+        this.ranking = carryString(parcel, writing, this.ranking);
+        this.shareSnapUrl = carryString(parcel, writing, this.shareSnapUrl);
+        this.shareContent = carryString(parcel, writing, this.shareContent);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string read from the parcel.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
